On the profile page, tapping the "upgrade" entry starts a version check in the background, but nothing stops the user from tapping again while it runs. Each tap starts another check. If a new version exists, every check queues its own download of the package and shows its own toast, and the saved download record only keeps the last one. The entry should accept no further taps while a check is in progress and become usable again once the check has answered or failed, so one tap leads to at most one download.

Today the upgrade entry's click listener simply builds a fresh `MyHandler` for the current activity and starts an `UpgradeThread` with it. The thread calls `UpgradeService.upgrade()` and posts the JSON result as message 8071. In the handler, a non-empty "url" on API levels above 10 leads to `FileUtils.downloadApp`, and the returned download id is stored through `MyProfile.setApkInfo`. Nothing anywhere records that a check is already running, so the entry stays clickable the whole time.

Take two quick taps on a device above API level 10, with the server offering a URL ending in "/files/app.apk". Today that gives two threads and two 8071 messages. `downloadApp` is called twice with the same name "app.apk", two `ApkInfo` objects are saved one after the other (the second overwriting the first download id), and the "found new version, downloading" toast appears twice. With no new version it is milder, with two "not found" toasts, but still sloppy. After the change the first tap disables the entry, the second tap delivers no click, and exactly one download is queued and one toast shown.

The simplest visible signal is to disable the entry itself. A disabled clickable view still consumes the touch but does not call its click listener, so I do not need a separate flag, and the user sees the row as inactive. The alternative the code hints at, a static boolean beside `handler`, would block the second check but give no visual hint and would need its own reset logic in the same places anyway.

To re-enable the entry from the handler, the handler must reach the view. `MyHandler` is a static nested class and already updates `ivAvatar`, `ivMember` and `tvLightIcon` through static fields, as the header comment explains. So `rlytUpgrade` moves out of the instance field list into its own `private static RelativeLayout` field, following that existing pattern: it always points at the most recently created view. No other file refers to this field, so that is safe. In the click listener I call `setEnabled(false)` on the clicked view before starting the thread.

The entry has to come back in both outcomes. On success, the 8071 case enables it first, before deciding whether there is a URL, so the null-object path and the empty-URL path are covered too. On failure, `UpgradeThread` currently only logs, which would leave the row disabled forever. I have its catch block send an empty message 8074 to the same handler, and the handler's new 8074 case only re-enables the entry. I deliberately show no toast for failure: today a failure is silent, and reusing the "not found new version" text would be misleading. Codes 8070 to 8073 are taken, so 8074 is the next free one. The header comment listing the message codes gets the new code and a sentence about the disabled state, so it stays true.

Edge cases come next. If the fragment's view is recreated during a check, the new row starts enabled from the layout, the static field points to it, and the late 8071 just enables a row that is already enabled. The old disabled row is gone with the old view, so nothing sticks. If 8071 or 8074 arrives before any view exists, the static field is null, so both cases check for null before calling `setEnabled(true)`. The enable call runs on the handler's thread. The handler is created on the main thread in the click listener, so touching the view there is fine. `MsgService` and `MyLifePhotoActivity` post to `MoreFragment.handler`, and they probably never send 8074, so their messages behave as before.

A test should pin down that after one click the entry reports `isEnabled()` false and a second `performClick()` starts no second thread. After the handler processes 8071, whether the object is null, has an empty url or has a real url, the entry is enabled again, and an 8074 message likewise re-enables it and shows no toast.

@@ -6,7 +6,8 @@
  * shoots with the camera (request 2210). Both paths go on to CropAvatarActivity (request 2211),
  * whose output file is then decoded into the avatar. Background threads post their results to
  * MyHandler by message code: 8070 avatar image, 8071 upgrade result, 8072 member badge, 8073
- * avatar reload.
+ * avatar reload, 8074 upgrade check failed. The upgrade entry stays disabled from the tap until
+ * 8071 or 8074 arrives, so only one upgrade check runs at a time.
  */
 package com.lorsanor.ui.fragment;
 
@@ -69,7 +70,12 @@
 	static final String TAG = "MoreFragment";
 	private RelativeLayout rlytLoginInfo, rlytBuyService, rlytClearFix,
 			rlytHelping, rlytMyLifePhoto, rlytMyProfile, rlytFeeling,
-			rlytPushSet, rlytUpgrade;
+			rlytPushSet;
+	/**
+	 * Static like the other header views so that MyHandler can enable it again when an upgrade
+	 * check ends. It is disabled while a check is running.
+	 */
+	private static RelativeLayout rlytUpgrade;
 	private static Button btnChangeAccount;
 	private static TextView tvNickname, tvLightIcon, tvUid, tvComplete;
 	private static ImageView ivMember, ivAvatar;
@@ -153,7 +159,9 @@
 	View.OnClickListener openUpgrade = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			// The upgrade check runs off the UI thread. Its JSON result comes back as message 8071
-			// to a fresh handler built for the current activity.
+			// to a fresh handler built for the current activity. The entry is disabled until 8071
+			// or the failure message 8074 arrives, so repeated taps start no second check.
+			arg0.setEnabled(false);
 			new UpgradeThread(new MyHandler(getActivity())).start();
 		}
 	};
@@ -467,6 +475,8 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Logger.e(TAG, "upgrade failed.", e);
+				// Without a result the handler still has to enable the upgrade entry again.
+				handler.sendEmptyMessage(8074);
 			}
 		}
 	}
@@ -487,6 +497,10 @@
 			Object obj = msg.obj;
 			switch (what) {
 			case 8071:
+				// The check has answered, so the upgrade entry may be used again.
+				if (rlytUpgrade != null) {
+					rlytUpgrade.setEnabled(true);
+				}
 				if (obj != null) {
 					// A missing or empty "url" means there is no newer version. Any other value is
 					// treated as the download address of the new package.
@@ -521,6 +535,13 @@
 							.getString(R.string.not_found_new_version));
 				}
 				break;
+			case 8074:
+				// The upgrade check failed. It stays silent as before, but the entry is enabled
+				// again so the user can retry.
+				if (rlytUpgrade != null) {
+					rlytUpgrade.setEnabled(true);
+				}
+				break;
 			case 8072:
 				UserInfo userInfo = MyProfile.getProfile(context);
 				if (userInfo != null) {
